A quick double tap on the correct answer in QuizFragment opens two ad dialogs, and each one raises the pass count, so one question can count twice. One correct answer must count as one pass. Taps on either option should be ignored until that pass is counted.

A correct tap in `onClick` reports an event, highlights the button, creates an ad dialog and shows it. The `awarded` flag ensures that reward and dismiss together count only one pass, but it is a local variable, so every tap gets its own. Nothing stops a second tap from arriving before the dialog covers the screen, because dialogs shown through a fragment manager usually appear slightly later. The second tap then runs the whole branch again with a fresh `awarded`.

Take a pass count of 0 and two quick taps on the correct button. Today both taps report the event and show a dialog, each dialog calls `incrementPassCount` once, and the count ends at 2. With a `passPending` field on the fragment, the first tap sets it, the second returns at the top of `onClick`, and the count ends at 1. If the second tap lands on the wrong option instead, it is ignored too, since the question is already answered. A wrong tap with no pass pending still gets its animation and sound.

I keep `awarded` rather than letting the field replace it. If the reward arrives first, the pending state is cleared; a late dismiss from the same dialog could then meet a pending pass from the next question and count it too early. The per-dialog flag rules that out. Both callbacks now need the same three steps, so they share a local function, `countPass`. Disabling the buttons would also block taps, but it could change how they look and would need both re-enabled afterwards.

I clear the field when the pass is counted, not when a new item arrives, because a null item leaves the old question on screen and would otherwise leave the buttons dead. This relies on every shown dialog eventually calling one of its two listeners, which still has to be checked in the dialog code. A test should pin down that two immediate correct taps give one dialog and one pass, that reward followed by dismiss still gives one pass, and that a tap works again afterwards.

@@ -4,7 +4,8 @@
  * collectors for the pass count and the current item, wires both buttons to this fragment, then
  * sets the config and loads the first item. A tap on the button tagged as correct logs an event,
  * highlights it, and shows an ad dialog whose reward or dismiss callback raises the pass count.
- * Any other tap logs a different event and plays a press animation and click sound.
+ * Until then further taps are ignored. Any other tap logs a different event and plays a press
+ * animation and click sound.
  */
 package com.mobile.ui.quiz
 
@@ -40,6 +41,9 @@
     private val adManager: AdController by lazy {
         AdController()
     }
+
+    // Set by a correct tap and cleared once its pass is counted; taps in between are ignored.
+    private var passPending = false
 
     override fun getScreenName(): String {
         return StringDecoder.decode("", "")
@@ -108,28 +112,31 @@
 
 
     override fun onClick(v: View) {
+        if (passPending) return
         if (v.tag == StringDecoder.decode("", "")) {
             EventTracker.reportEvent(
                 StringDecoder.decode("", ""), customParams = mapOf(StringDecoder.decode("", "") to viewModel.passCount)
             )
+            passPending = true
             v.setBackgroundResource(R.drawable.correctOptionBackground)
             // Either callback may come first; the pass is counted only once
             var awarded = false
+            fun countPass() {
+                if (!awarded) {
+                    awarded = true
+                    passPending = false
+                    viewModel.incrementPassCount()
+                }
+            }
             val rewardHandle = createTaskAd(StringDecoder.decode("", "")).apply {
                 setOnRewardListener(object : RewardListener {
                     override fun onReward() {
-                        if (!awarded) {
-                            awarded = true
-                            viewModel.incrementPassCount()
-                        }
+                        countPass()
                     }
                 })
                 setOnDismissListener(object : ActivityCallback {
                     override fun onActivityReady(activity: FragmentActivity) {
-                        if (!awarded) {
-                            awarded = true
-                            viewModel.incrementPassCount()
-                        }
+                        countPass()
                     }
                 })
             }
